The registration and password-recovery requests can leave the screen waiting forever. If a reply arrives but its returnCode is missing, blank, padded with spaces or not a whole number, converting it fails inside the reply callback. That is outside the method's try block, so the Handler never receives a message. Likewise, if building or sending the request fails, the error is only printed and the caller is never told. Every call should end with exactly one message to the Handler. An unusable code or a failed send should be reported the same way a missing reply already is.

All three methods in this class follow the same shape. They build a biz object, wrap it with RequestUtil.RequestProtocol under DO_BASE_REGIST_VERIFY, and hand it to HttpRequest.execute with an anonymous RequestListener. When onComplete gets a non-null reply, registApply and registApplyFind put the JSON into msg.obj and set msg.what from Integer.valueOf(jsonObj.optString("returnCode")). registVerify passes the same conversion straight to handler.sendEmptyMessage. A null reply becomes sendEmptyMessage(0). The whole body sits inside a try that catches Exception and only calls printStackTrace.

The weak spot is the conversion. optString returns an empty string when the key is absent. Integer.valueOf("") throws NumberFormatException. So do " 2", "2.0" and any text code. That exception is raised inside onComplete, and onComplete runs when the reply comes back, long after the surrounding try has finished. The catch in the method therefore does not cover it. What happens to the exception then depends on how HttpRequest invokes the listener. It probably either crashes the thread that delivers the reply or is swallowed there. In both cases the Handler gets no message at all. The registration screen uses codeHandler and submitHandler, and the recovery screen uses codeHandler. They are probably waiting for a what value to re-enable a button or dismiss a progress indicator, and that never comes.

The second gap is the catch block itself. If RequestProtocol, Md5Util.md5 or HttpRequest.execute throws before anything is sent, the method prints the trace and returns. The caller again hears nothing. From the caller's point of view this is the same failure as a malformed reply: a request that silently never reports back.

Take a reply whose returnCode is "2". Today registApply sends what 2 with the JSON in obj, and that must stay exactly so. Now take a reply with no returnCode field. Today the parse throws and no message is sent. With the fix, the caller receives what 0 with the JSON still in obj. For registVerify, the same reply currently produces nothing. With the fix it produces an empty message with what 0. A code of " 1" also throws today. After the fix it is trimmed and delivered as 1, which is plainly what the server meant.

I want one place that turns a reply into an int, because the same expression appears three times. I will add a private static helper at the bottom of the class. It reads optString("returnCode"), trims it, tries Integer.parseInt, and returns 0 on NumberFormatException. Each callback then calls that helper instead of Integer.valueOf. Using parseInt instead of valueOf also drops a pointless boxing step, since msg.what and sendEmptyMessage both take an int. The helper is private, so no caller or sibling class can come to depend on it, and the public signatures do not move.

Why 0 for an unusable code, and not a distinct value such as -1? The class already reports "no usable reply" as what 0. Both calling activities therefore already have a branch that handles 0, whatever it does. A new negative value would probably fall into a default branch, or into nothing, in those handlers. That would need changes outside this class to be useful. Reusing 0 keeps the contract the header comment already describes: a failure looks like a server code of 0. It also keeps the known ambiguity in one place instead of spreading it into a second value. I will extend the header comment so it states plainly that these new cases also land on 0.

For registApply and registApplyFind, I keep msg.obj set to the reply even when the code cannot be parsed. The JSON did arrive, and a caller that wants to show a server message or log the reply can still read it. This is also the smallest change in behaviour: the only difference from a good reply is the value of what. For registVerify, nothing changes in shape. It already sends only a code with obj null, so an unusable code simply becomes sendEmptyMessage(0).

In each catch block I add handler.sendEmptyMessage(0) after printStackTrace. This matches how a null reply is treated: an empty message with what 0. There is one risk to think through, which is a double message. That would happen if HttpRequest.execute had already arranged for onComplete to fire and then threw anyway. Everything that can throw inside the try comes before or inside the execute call, and a throwing execute has probably not started the request. So the callback is very unlikely to run as well. I will leave a short comment there saying the request could not be sent and is reported like a missing reply.

One comment inside the methods becomes wrong. In registApply, the comment says the reply needs returnCode to parse as an integer, which is the very behaviour I am removing. I will rewrite it. It will keep the "2" example and add that an absent or non-numeric code is delivered as what 0 with obj still set. The comment in registVerify about sendEmptyMessage leaving obj null stays true as written. The comments about emailPath1, the MD5 password and the fixed userType are untouched because none of that logic changes. The request body, the URL, the operation constant and the key names all stay as they are, since the server depends on them.

Edge cases for the helper are worth checking. A JSON number 3 comes back from optString as "3" and parses to 3. A JSON null probably comes back as the string "null" and gives 0. A huge number outside int range throws NumberFormatException and gives 0, instead of escaping. A negative code such as "-1" parses to -1 and is passed through unchanged, exactly as today. Only codes that used to blow up the callback change their outcome, plus the whitespace-padded ones that now parse.

Some things are left alone on purpose. The null-reply path already sends 0, so it needs no change. I am not adding a guard against a null handler, because all current callers pass real Handler fields and the task is about missing messages, not misuse. I am also not splitting the identical registApply and registApplyFind requests apart. That identity is documented and probably matches what the server expects.

A test for this would fake the RequestListener with a few replies and count the messages on a Handler that records them. The replies should be {"returnCode":"2"}, {}, {"returnCode":" 5 "} and {"returnCode":"abc"}. Each case must produce exactly one message: what 2, 0, 5 and 0 respectively. For the two apply methods, obj should be the same JSONObject in every case. For registVerify, obj should always be null. A second test should make request construction throw and check for a single what 0 message. A null reply must still give one empty message with what 0.

@@ -2,8 +2,10 @@
  * Drives registration and password recovery against the business servlet, all under the
  * DO_BASE_REGIST_VERIFY operation. registApply and registApplyFind send the address in emailPath1
  * and pass the reply to the Handler as obj, with what set to its returnCode. registVerify sends
- * the account and password and reports only the code. A missing reply always becomes an empty
- * message with what 0, so callers cannot tell it apart from a server code of 0.
+ * the account and password and reports only the code. A missing reply, a returnCode that is not
+ * a whole number and a request that fails before it is sent all become what 0 (with the reply
+ * still in obj where one arrived, for the first two methods), so callers cannot tell them apart
+ * from a server code of 0. Every call ends with exactly one message to the Handler.
  */
 package com.galdefen.business.sys.request;
 
@@ -36,9 +38,10 @@
                     Message msg = new Message();
                     if (jsonObj != null) {
                         msg.obj = jsonObj;
-                        // Needs returnCode to parse as an integer; a reply with returnCode "2" is
-                        // delivered as what 2 with the JSON in obj.
-                        msg.what = Integer.valueOf(jsonObj.optString("returnCode"));
+                        // A reply with returnCode "2" is delivered as what 2 with the JSON in obj;
+                        // a code that is absent or not a whole number is delivered as what 0,
+                        // still with the JSON in obj.
+                        msg.what = parseReturnCode(jsonObj);
                         handler.sendMessage(msg);
                     } else {
                         handler.sendEmptyMessage(0);
@@ -47,6 +50,8 @@
             }, ctx);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so report it the same way as a missing reply.
+            handler.sendEmptyMessage(0);
         }
     }
     /**
@@ -69,7 +74,7 @@
                     Message msg = new Message();
                     if (jsonObj != null) {
                         msg.obj = jsonObj;
-                        msg.what = Integer.valueOf(jsonObj.optString("returnCode"));
+                        msg.what = parseReturnCode(jsonObj);
                         handler.sendMessage(msg);
                     } else {
                         handler.sendEmptyMessage(0);
@@ -78,6 +83,8 @@
             }, ctx);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so report it the same way as a missing reply.
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -110,7 +117,7 @@
                     if (jsonObj != null) {
                         // sendEmptyMessage leaves obj null, so the handler gets only the numeric
                         // code and none of the reply's other fields.
-                        handler.sendEmptyMessage(Integer.valueOf(jsonObj.optString("returnCode")));
+                        handler.sendEmptyMessage(parseReturnCode(jsonObj));
                     } else {
                         handler.sendEmptyMessage(0);
                     }
@@ -118,6 +125,26 @@
             }, ctx);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be sent, so report it the same way as a missing reply.
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 读取返回码
+     * 
+     * Reads returnCode from a reply as an int. Surrounding spaces are ignored; a code that is
+     * absent, empty or not a whole number gives 0, the value a missing reply is reported with.
+     * 
+     * @param jsonObj
+     *            服务器返回
+     */
+    private static int parseReturnCode(JSONObject jsonObj) {
+        String code = jsonObj.optString("returnCode").trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
